When binding this message layout goes wrong, the failure is hard to trace and can leave damage behind. Calling inflate with attachToParent set to true adds the inflated view to the parent before its children are checked. If binding then fails, the caller gets an exception but the half-built view stays in the parent. A child that exists under the expected id but has the wrong view type, or a root that is not a LinearLayout, ends in a bare cast error that names neither the id nor the layout. Binding failures should leave the parent untouched and name what is wrong.

Today inflate always inflates with attachToParent false. When the caller asked for attachment, it calls parent.addView(root) straight away and only then hands the root to bind. That order is backwards. bind is the step that can throw: a NullPointerException naming a missing id, or a cast failure. By the time it throws, the view is already a child of parent. The caller sees the exception and will reasonably assume nothing happened, yet the parent now holds an extra view that no binding refers to. In a list adapter that is a stray row that nobody will remove.

The fix for that part is simply to bind first and attach second. bind does not care whether the root has a parent, because it only searches the root's own subtree, so nothing is lost by running it earlier. The binding is kept in a local and returned after addView. One consequence shows up when parent is null and attachToParent is true. The lookups now run before the NullPointerException from parent.addView. So a layout that fails to bind reports its binding error rather than the null-parent one. A layout that binds fine still fails with the same NullPointerException as before, so the documented requirement of a non-null parent stays true. I keep it in the doc comment.

The second weakness is in bind itself. Each lookup assigns the generic result of ViewBindings.findChildViewById directly to an ImageView or TextView local. Because the type parameter is inferred from the assignment, the compiler places a cast there. If the view under iv_call is not an ImageView, the cast throws a ClassCastException whose message names two class names and nothing else. It says nothing about which id was mistyped. That is exactly the information the careful missingId block already provides for missing views. Similarly, (LinearLayout) rootView is only cast at the very end, after both lookups, with the same anonymous message.

I want a mistyped view to be reported the way a missing one is, by resource name. So the lookups now go into plain View locals, and each one is checked with instanceof right after its null check. A mismatch throws an exception built by a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing-view path already uses. Its message names the expected class and the actual class. The final constructor call then casts the two locals, which at that point is guaranteed to succeed.

Which exception type should a mismatch throw? I considered IllegalStateException or IllegalArgumentException. But today these situations throw ClassCastException, and a caller that happens to catch it should keep working. So both the root check and the child checks throw ClassCastException, only with a useful message. The missing-view path keeps its NullPointerException and its exact text, and the comment about iv_call being checked first stays accurate.

The root check moves to the top of bind, before any lookup. Consider a root that is not a LinearLayout and is also missing children. It now reports the root problem instead of the missing id, which I think is the more fundamental error. I note this ordering in a comment. Between the two children the order is unchanged: iv_call is still examined before msg_body_tv. A mistyped iv_call still wins over a missing msg_body_tv, just as the implicit cast did before.

An example shows the attachment fix. Suppose a layout variant lacks msg_body_tv and a caller does inflate(inflater, parent, true). Under the present lines, parent.getChildCount() goes up by one and then a NullPointerException with "Missing required view with ID: " plus the resource name escapes. Under the new lines the same exception with the same text escapes, but parent.getChildCount() is unchanged.

A second example shows the type check. Suppose iv_call is accidentally a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. After the change the message reads "View with ID: " plus the resource name of iv_call, then "must be a android.widget.ImageView but was android.widget.TextView". A FrameLayout root gives "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". Today that case passes both lookups and fails at the final cast.

Edge cases stay loose in the right direction, because instanceof accepts subclasses. An AppCompatImageView under iv_call or an AppCompatTextView or EditText under msg_body_tv binds exactly as it does today. Nothing that binds successfully now is rejected. The fields, the constructor and all public signatures are unchanged. The header comment describing what bind throws has to grow to mention the ClassCastException cases. The comment before the id variable should also say it covers mistyped views.

Tests should pin down four things. First, that inflate with attachToParent true leaves the parent's child count unchanged when binding fails. Second, that a successful inflate still attaches exactly one child. Third, that a mistyped iv_call or msg_body_tv produces a ClassCastException whose message contains that id's resource name. Fourth, that a non-LinearLayout root produces a ClassCastException naming both class names, and that the missing-id message text is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the message_adapter_content_text layout, a LinearLayout holding an icon and a body text
- * view. inflate delegates to bind, which looks up both children. It either returns a binding with
- * both set or throws a NullPointerException naming the missing id.
+ * view. inflate delegates to bind, which checks the root and looks up both children. It either
+ * returns a binding with both set, throws a NullPointerException naming a missing id, or throws a
+ * ClassCastException naming the root or the id whose view has the wrong type.
  */
 package com.tencent.qcloud.meet_tim.uikit.databinding;
 
@@ -51,42 +52,68 @@
   }
 
   /**
-   * Passes false to the inflater and adds the root afterwards. attachToParent true requires a
-   * non-null parent.
+   * Passes false to the inflater and adds the root only after bind has succeeded, so a layout that
+   * fails to bind is never left attached. attachToParent true requires a non-null parent.
    */
   @NonNull
   public static MessageAdapterContentTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.message_adapter_content_text, parent, false);
+    MessageAdapterContentTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MessageAdapterContentTextBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a missing view is reported by its resource name.
+    // The root is checked before any lookup, so a wrong root is reported even when children are
+    // also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    // id is set before each lookup, so a missing or mistyped view is reported by its resource name.
     int id;
     missingId: {
       id = R.id.iv_call;
       // iv_call is checked first, so if both views are missing the error names iv_call.
-      ImageView ivCall = ViewBindings.findChildViewById(rootView, id);
+      View ivCall = ViewBindings.findChildViewById(rootView, id);
       if (ivCall == null) {
         break missingId;
       }
+      if (!(ivCall instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCall);
+      }
 
       id = R.id.msg_body_tv;
-      TextView msgBodyTv = ViewBindings.findChildViewById(rootView, id);
+      View msgBodyTv = ViewBindings.findChildViewById(rootView, id);
       if (msgBodyTv == null) {
         break missingId;
       }
+      if (!(msgBodyTv instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, msgBodyTv);
+      }
 
-      return new MessageAdapterContentTextBinding((LinearLayout) rootView, ivCall, msgBodyTv);
+      return new MessageAdapterContentTextBinding((LinearLayout) rootView, (ImageView) ivCall,
+          (TextView) msgBodyTv);
     }
     // id still holds the failed lookup's id. getResourceName turns it into a readable name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but has another type, naming
+   * the id by its resource name so the mismatch can be traced to the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
